An item in a package can only be moved one place up or down per update. Bringing the last of ten items to the front takes nine separate updates, which is tedious for users and for the screens that drive the ordering.

Let the caller ask for an item to go straight to the first or last place by setting the session property `ItensPacote.MOVE_FIRST` or `ItensPacote.MOVE_LAST` before the update. The other items must keep their relative order, and the package must keep the same set of sequence numbers. If a one-place flag is also set, it wins. An item already at that end stays unchanged.

The header comment states the present contract: an update flagged through session properties moves an item one place up or down by swapping numbers with a neighbour, and an unflagged update passes through. Both branches of beforeUpdate end the same way. They put novaOrdem into vo, take the first entity from the search result, and give that entity the moved item's old number, ordemCorrente. That is one swap with one neighbour, so the distance an item can travel in one update is fixed.

The need follows directly. If a package holds A, B, C and D numbered 1 to 4 and the user wants D in front, the caller has to run three upward moves, each a full update. Setting a property called ItensPacote.MOVE_FIRST today does nothing, because no branch reads it: D keeps 4 and nobody else changes. There is also a case where repeated steps never arrive. The upward search asks for an item whose SEQITP equals novaOrdem exactly, so with numbers 1, 3 and 7 an attempt to move 7 up looks for 6, finds nobody and leaves everything as it is. I am not changing that one-place rule here, but it shows that a loop of single steps is a poor foundation for a jump to the end.

The jump I want is a rotation. I collect every item of the same NUPAC that lies between the moved item and the chosen end, nearest first, and pass a free number along the line. The free number starts as the moved item's own SEQITP. Each item met takes the free number and releases the one it held, which becomes free for the next. When the line is exhausted, the number left over belongs to the end position, and it goes into vo. For the front that means a search with SEQITP less than the current one, ordered descending; for the back, greater than, ordered ascending.

With A, B, C and D at 1 to 4 and D flagged for the front, C takes 4 and frees 3, B takes 3 and frees 2, A takes 2 and frees 1, and D ends up with 1. The order becomes D, A, B, C. With the gapped package 1, 3 and 7, sending the item at 1 to the back gives the item at 3 the number 1, the item at 7 the number 3, and the moved item 7. The same three numbers are in use before and after, and no relative order among the others changes.

The obvious alternative is to add one to everything ahead and give the moved item 1. That would lose the existing gaps or create new ones, and it would assume that a package always starts at 1. Another is to give the moved item the lowest number minus one, which touches a single row but drifts to zero and below after two or three uses. Passing the released number along needs neither assumption. A bulk SQL update would be cheaper for large packages, but the current code writes a neighbour through its own entity, and I would rather keep that path so that whatever the entity layer does on a write still happens.

Both existing branches and the new loop need the same small operation: give an entity a new SEQITP through its value object and store it. I put that in assumirOrdem, which also returns the number the item held before. The loop depends on that return value, while the swaps simply ignore it. The one-place branches therefore still write ordemCorrente to the same entity, and vo still receives novaOrdem just before. Leaving those two copies in place and adding a third would make the neighbour write easy to change in one spot and forget in another.

The new flags are tested after the two existing ones in the same else-if chain, so a caller that sets a one-place flag gets exactly the move it gets today even if an end flag is also set in the session. Between the two new ones, first is tested before last. An item already at the requested end yields an empty search result, and in that case vo is not touched. The strict comparison also keeps the moved item itself out of the result, assuming its stored number still matches the one in vo, which the one-place moves probably rely on as well.

One thing deserves thought: whether numbers collide while the writes run. The first neighbour takes the moved item's number before the moved item's own update is stored, which is the same brief overlap a swap has today. Every later item takes a number that has just been released, so a long jump adds no further overlap. The loop also changes SEQITP while walking the result; the finder probably returns a loaded collection rather than a live cursor, but that has to be checked, since a live one could revisit items.

Tests should pin down the full order and the exact numbers for both directions, on a contiguous package and on one with gaps such as 1, 3 and 7. They should cover an item already first or last, a package with a single item, and a second package whose items must not move. One case with a one-place flag and an end flag set together should confirm that the single step wins, and plain up and down swaps should give the same numbers as now. The header comment has to change too, since it speaks only of one-place moves and says "neither" of the flags.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SEQITP order of items within a package (NUPAC). A new item is numbered one past the
  * highest existing sequence. An update flagged through session properties moves an item one place
- * up or down by swapping sequence numbers with a neighbour. The move flags are read from the
- * session, so the caller sets them before the update; when neither is set, updates pass through
- * unchanged.
+ * up or down by swapping sequence numbers with a neighbour, or straight to the first or last place
+ * (ItensPacote.MOVE_FIRST, ItensPacote.MOVE_LAST) by shifting the items it passes. The move flags
+ * are read from the session, so the caller sets them before the update; if several are set, the
+ * one-place moves win, and when none is set, updates pass through unchanged.
  */
 package br.com.meldaria.modelcore.crudlisteners;
 
@@ -45,6 +46,34 @@
         }
     }
 
+    // Gives novaOrdem to the item and returns the number it held until now.
+    private BigDecimal assumirOrdem(PersistentLocalEntity itemEntity, BigDecimal novaOrdem) throws Exception {
+        DynamicVO itemVO = (DynamicVO) itemEntity.getValueObject();
+        BigDecimal ordemAnterior = itemVO.asBigDecimal("SEQITP");
+        itemVO.setProperty("SEQITP", novaOrdem);
+        itemEntity.setValueObject((EntityVO) itemVO);
+        return ordemAnterior;
+    }
+
+    // Moves the item to the first or last place of its package. The items on the way are visited
+    // from the nearest to the farthest; each takes the number left free by the one before it, so
+    // the package keeps the same set of numbers, gaps included, e.g. when 7 goes first in 1, 3, 7
+    // then 3 becomes 7, 1 becomes 3 and the moved item gets 1.
+    private void moverParaExtremo(EntityFacade dwfEntityFacade, DynamicVO vo, boolean paraInicio) throws Exception {
+        BigDecimal nupac = vo.asBigDecimal("NUPAC");
+        BigDecimal ordemLivre = vo.asBigDecimal("SEQITP");
+        String condicao = paraInicio ? "this.NUPAC = ? AND this.SEQITP < ?" : "this.NUPAC = ? AND this.SEQITP > ?";
+        FinderWrapper finder = new FinderWrapper("ItensPacote", condicao, new Object[] { nupac, ordemLivre });
+        finder.setOrderBy(paraInicio ? "this.SEQITP DESC" : "this.SEQITP");
+        Collection<PersistentLocalEntity> entitys = dwfEntityFacade.findByDynamicFinder(finder);
+        if (!entitys.isEmpty()) {
+            for (PersistentLocalEntity itemEntity : entitys) {
+                ordemLivre = assumirOrdem(itemEntity, ordemLivre);
+            }
+            vo.setProperty("SEQITP", ordemLivre);
+        }
+    }
+
     @Override
     public void beforeUpdate(DynamicVO vo) throws Exception {
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -60,12 +89,9 @@
             Collection<PersistentLocalEntity> entitys = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("ItensPacote", "this.NUPAC = ? AND this.SEQITP = ?", new Object[] { nupac, novaOrdem }));
             if (!entitys.isEmpty()) {
                 vo.setProperty("SEQITP", novaOrdem);
-                PersistentLocalEntity itemAnteriorEntity = entitys.iterator().next();
-                DynamicVO itemAnteriorVO = (DynamicVO) itemAnteriorEntity.getValueObject();
-                itemAnteriorVO.setProperty("SEQITP", ordemCorrente);
                 // The neighbour is written through its own entity, while the moved item's new
                 // number is left in vo for the update in progress.
-                itemAnteriorEntity.setValueObject((EntityVO) itemAnteriorVO);
+                assumirOrdem(entitys.iterator().next(), ordemCorrente);
             }
         } else if (JapeSession.getPropertyAsBoolean("ItensPacote.MOVE_DOWN", Boolean.FALSE)) {
             BigDecimal nupac = vo.asBigDecimal("NUPAC");
@@ -79,11 +105,12 @@
             Collection<PersistentLocalEntity> entitys = dwfEntityFacade.findByDynamicFinder(finder);
             if (!entitys.isEmpty()) {
                 vo.setProperty("SEQITP", novaOrdem);
-                PersistentLocalEntity itemAnteriorEntity = entitys.iterator().next();
-                DynamicVO itemAnteriorVO = (DynamicVO) itemAnteriorEntity.getValueObject();
-                itemAnteriorVO.setProperty("SEQITP", ordemCorrente);
-                itemAnteriorEntity.setValueObject((EntityVO) itemAnteriorVO);
+                assumirOrdem(entitys.iterator().next(), ordemCorrente);
             }
+        } else if (JapeSession.getPropertyAsBoolean("ItensPacote.MOVE_FIRST", Boolean.FALSE)) {
+            moverParaExtremo(dwfEntityFacade, vo, true);
+        } else if (JapeSession.getPropertyAsBoolean("ItensPacote.MOVE_LAST", Boolean.FALSE)) {
+            moverParaExtremo(dwfEntityFacade, vo, false);
         }
     }
 }
